Parsing a multi-point geography from text passes the string on exactly as given. Text that comes from files or user input often has surrounding whitespace or a leading byte order mark, so `parse` should ignore those and accept the representation inside.

`parse` hands `text` unchanged to `GeographyValue.parseAny`, together with the expected type, and then casts the result. Nothing between the caller and the shared parser deals with padding. A representation read from a file, a form field or a copied snippet often carries a trailing newline, leading spaces or a byte order mark at the start. Such input is probably rejected by `parseAny` as invalid, even though the geometry text itself is fine. The javadoc only says "Valid representation string", so callers cannot tell whether they must clean the string first.

I want to handle this at the entry point of this class instead of inside `parseAny`. Changing the shared parser would alter behaviour for every geography type at once and needs a wider review. Here the effect stays limited to `GeographyMultiPoint.parse`. `String.trim` covers ordinary whitespace and control characters, but it does not remove U+FEFF, so a byte order mark needs its own check before the trim. I put both steps in one small private helper that `parse` calls before handing the result to `parseAny`, and I extend the javadoc to state that this padding is ignored.

Null input must not fail in a new way. The helper returns `null` unchanged, so `parseAny` still decides what happens in that case, as it does now. A string that is only whitespace becomes empty and still goes to `parseAny`, which should reject it as it would reject "" today. The other ways this type is built (for example `new GeographyMultiPoint()` handed to `parseGeography` in the atom and JSON code) do not go through `parse`, so they are not affected. A test should check that the padded forms below produce the same coordinates as the plain form, and that blank and null input keep their current outcome.

For example, " MULTIPOINT((1 2),(3 4))\n" now reaches `parseAny` with its padding and is probably refused. With the helper it arrives as "MULTIPOINT((1 2),(3 4))". The same input preceded by U+FEFF also becomes that exact string and parses the same way.

@@ -55,16 +55,31 @@
 	/**
 	 * Parse the `text` representation into a data value.
 	 * 
+	 * Leading and trailing whitespace, and a leading byte order mark, are ignored.
+	 * 
 	 * @param text Valid representation string.
 	 * @throws InvalidValueException if parsing fails
 	 */
 	public static GeographyMultiPoint parse(String text) {
 		// parseAny is given the expected type and the result is still cast, so a parsed value of
 		// any other class is rejected by the cast.
-		return Any_as_data_GeographyMultiPoint.cast(GeographyValue.parseAny(text, DataType.forCode(DataType.GEOGRAPHY_MULTI_POINT)));
+		String trimmed = GeographyMultiPoint.trimRepresentation(text);
+		return Any_as_data_GeographyMultiPoint.cast(GeographyValue.parseAny(trimmed, DataType.forCode(DataType.GEOGRAPHY_MULTI_POINT)));
 	}
 
 	public void setCoordinates(MultiPointCoordinates value) {
 		coordinates_ = value;
 	}
+
+	private static String trimRepresentation(String text) {
+		// Null is passed through so that parseAny decides how to report it.
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		return text.substring(start).trim();
+	}
 }
